The floating camera bubble can only show the front camera. A streamer who wants to point the bubble at what is in front of them has no way to do it. The bubble should be able to flip between the front and rear camera while it is on screen, through a new public `BubbleService.switchCamera(Context)`. It must keep working with both kinds of overlay surface and follow screen rotation for whichever camera is active. Every newly shown bubble still starts on the front camera. On a device without a rear camera, a switch request should leave the bubble as it is.

Today the camera side of the service has exactly one idea of which camera to use. Two places open it, and both call CameraHelper.openFrontCamera. Those are surfaceCreated in surfaceCallback and the SurfaceTexture variant of onSurfaceAvailable inside the listener built by showOverlay, while surfaceChanged reuses whatever is open. The rotation handler also asks CameraHelper.findFrontCameraId for the id it passes to setCameraDisplayOrientation. So "the camera" and "the front camera" are the same thing throughout, and there is no action that could change it.

The natural shape for this feature follows what the service already does. Each capability is an action string. onStartCommand maps it to a numbered message, handleMessage runs it on the main looper, and a static helper builds the intent. I add a "tv.shou.rec.action.camera.switch" action mapped to message 5, which is a free number between 4 and 7, plus a public static switchCamera(Context) next to startCamera and stopCamera. Callers such as the streaming fragment can then wire it to a button the same way they wire the existing helpers. Like every other non-null intent, this one still passes through startForegroundCompat first. I keep that untouched, so a switch intent behaves like the disable intents when no bubble exists.

To flip cameras the service needs two pieces of state it does not keep now. The first is the id of the camera currently shown, a new cameraId field. The second is the surface the preview draws into, because the switch happens long after the surface callback that set up preview has returned. I add previewTexture and previewHolder fields. onSurfaceAvailable(SurfaceTexture) records the texture. surfaceCreated and surfaceChanged record the holder. surfaceDestroyed drops the holder if it is the one recorded. onSurfaceReleased clears both before it calls releaseCamera. With that, a switch knows where to restart preview. If neither surface is set, it only has nothing to restart.

Opening a camera by id needs care, because the front camera goes through CameraHelper.openFrontCamera today. That helper probably does its own setup beyond a bare open, such as display orientation. I do not want the front path to change at all. So the new openCamera method returns CameraHelper.openFrontCamera(this) whenever cameraId equals the front id. Only for another id does it call Camera.open(cameraId) and then CameraHelper.setCameraDisplayOrientation(this, cameraId, opened), the same helper the rotation handler already uses with an explicit id. Camera.open throws a RuntimeException on failure. The caller already catches that and releases the overlay, the same way a failing front open is handled now.

The rotation handler then uses cameraId instead of asking for the front id again. Without that, a rear camera in landscape would be rotated with the front camera's info. That would probably produce an upside-down or mirrored-angle image, since setCameraDisplayOrientation most likely accounts for facing. Its guard on camera being non-null stays, and so does the overlay resize logic.

Picking the target camera is a small method. If cameraId is not the front id, the target is the front id. Otherwise I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and return the first camera whose facing is CAMERA_FACING_BACK, or -1 if there is none. I considered simply cycling to "id plus one modulo the count". I rejected it because some devices expose more than two cameras, and the user's mental model is front versus rear rather than an index. A facing-based choice also keeps the second switch landing back on exactly the camera openFrontCamera would pick.

The switch itself, toggleCamera, does nothing when no overlay exists. It also does nothing when the target is -1 or equals cameraId, which covers a front-only device. Otherwise it calls releaseCamera, which stops preview, releases the camera and nulls the field. It then sets cameraId and reopens on the recorded texture or holder. Releasing before opening is required: the old Camera API will not hand out a second camera on most devices while one is held, and even where it would, the bubble must not keep two cameras.

Reopening needs the same "open, choose a size, attach the surface, start preview" sequence that is currently written out twice. Instead of a fourth copy, I pull it into openCameraAndStartPreview(SurfaceTexture, SurfaceHolder), which attaches the texture when one is given and the holder otherwise. The size step becomes applyPreviewSize, which surfaceChanged also uses after its stopPreview. That method reads the width and height fields directly, so it avoids the shadowing that forced surfaceChanged to write BubbleService.this.width. The catch blocks keep the current behaviour: print the stack trace and call releaseOverlay. surfaceCreated still opens unconditionally, just as it did. I deliberately do not turn that into "open only if none is open", because that would change the holder path beyond what this feature needs.

showOverlay is where a bubble's camera choice begins. It now stores the result of findFrontCameraId in a local variable. It shows the same camera_error toast when that is -1, and otherwise resets cameraId to the front id and clears both surface fields before creating the overlay. So stopping and restarting the bubble always begins on the front camera, and a stale surface from an earlier overlay can never be reused by a switch. The check that an overlay already exists stays in front of this, so repeated enable intents still do not reset a live bubble's camera.

Take a device whose rear camera is id 0 and front camera is id 1. Today a "tv.shou.rec.action.camera.switch" intent matches no branch in onStartCommand. The service goes to the foreground and nothing else happens. With the new lines, the first switch sees cameraId 1, equal to the front id, and finds id 0 facing back. It releases the front camera, opens camera 0, orients it, sizes the preview and starts it on the held surface. A second switch sees cameraId 0, which is not the front id, so the target is 1 and the reopen goes through openFrontCamera as before.

On a phone with a single front camera at id 0, the first switch sees cameraId 0, the loop finds no back-facing camera, and the target is -1. Nothing is released, and the bubble keeps streaming from the front camera without flicker. If the switch arrives while the overlay exists but its surface is already gone, the camera is released and cameraId flips. Since neither surface field is set, nothing reopens. The next surface callback then opens the new camera through openCamera, which is the desired outcome.

Preview size choice stays portrait-based, using width and height exactly as now. The rear camera's supported sizes differ from the front's, but getOptimalPreviewSize already picks from whatever list it is given. Mirroring differs between facings, but that is handled by the platform for the front camera and needs nothing from the service.

The file header comment described a front-camera-only overlay and must say the overlay can flip and that each new overlay starts on the front camera. The handleMessage comment listing message numbers gains "5: switch camera". The surface-callback comment about a null open result moves with the code into the helper.

A test in the style of the existing overlay test, which reads the camera field by reflection, should register a front and a back camera on the shadow camera. It should start the bubble, make the surface available, send the switch intent and check that the camera field is a different instance opened for the back id. It should switch again and check the front id is used. A third case with only a front camera should check that the camera field is the same object after a switch. One more case should check that disabling and re-enabling the bubble after a switch opens the front camera again.

@@ -1,11 +1,12 @@
 /*
- * Runs as a foreground service driven by action intents that show or remove a floating
- * front-camera preview overlay and show or hide a privacy protection menu window. onStartCommand
- * turns each action into a numbered message handled on the main looper, so the overlay and menu
- * fields change on one thread. The overlay reports its surface through OverlayDisplay callbacks: a
- * SurfaceTexture path or a SurfaceHolder path opens the front camera, picks a preview size for the
- * bubble size and starts preview, and surface release frees the camera. Static helpers build the
- * action intents callers send.
+ * Runs as a foreground service driven by action intents that show or remove a floating camera
+ * preview overlay, flip it between the front and rear camera, and show or hide a privacy
+ * protection menu window. onStartCommand turns each action into a numbered message handled on the
+ * main looper, so the overlay and menu fields change on one thread. The overlay reports its surface
+ * through OverlayDisplay callbacks: a SurfaceTexture path or a SurfaceHolder path opens the current
+ * camera (the front one for every new overlay), picks a preview size for the bubble size and starts
+ * preview, and surface release frees the camera. Static helpers build the action intents callers
+ * send.
  */
 package tv.shou.rec.service;
 
@@ -48,6 +49,17 @@
     private volatile BubbleHandler handler;
 
     private Camera camera;
+    /**
+     * Id of the camera shown in the bubble; reset to the front camera whenever a new overlay is
+     * created and flipped by the switch action.
+     */
+    private int cameraId = -1;
+    /**
+     * The surface the preview currently draws into, kept so a camera switch can restart preview
+     * on it; cleared when the overlay's surface goes away.
+     */
+    private SurfaceTexture previewTexture;
+    private SurfaceHolder previewHolder;
     private OverlayDisplay overlay;
     private PrivacyProtectionWindow floatingMenu;
     /**
@@ -96,6 +108,8 @@
                 handler.sendEmptyMessage(3);
             } else if (TextUtils.equals(action, "tv.shou.rec.action.camera.disable")) {
                 handler.sendEmptyMessage(4);
+            } else if (TextUtils.equals(action, "tv.shou.rec.action.camera.switch")) {
+                handler.sendEmptyMessage(5);
             } else if (TextUtils.equals(action, "tv.shou.rec.action.protection.enable")) {
                 handler.sendEmptyMessage(7);
             } else if (TextUtils.equals(action, "tv.shou.rec.action.protection.disable")) {
@@ -106,7 +120,8 @@
         return START_NOT_STICKY;
     }
 
-    // 3: add overlay, 4: remove overlay, 7: show protection menu, 8: hide protection menu
+    // 3: add overlay, 4: remove overlay, 5: switch camera, 7: show protection menu,
+    // 8: hide protection menu
     private synchronized void handleMessage(Message msg) {
         switch (msg.what) {
             case 3: {
@@ -116,6 +131,11 @@
 
             case 4: {
                 releaseOverlay();
+                break;
+            }
+
+            case 5: {
+                toggleCamera();
                 break;
             }
 
@@ -155,7 +175,7 @@
         // Only an open camera triggers a rotation update; in landscape the overlay swaps width and
         // height so its long side follows the screen's long side.
         if (camera != null) {
-            CameraHelper.setCameraDisplayOrientation(this, CameraHelper.findFrontCameraId(), camera);
+            CameraHelper.setCameraDisplayOrientation(this, cameraId, camera);
             if (null != overlay) {
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     overlay.resize(width, height);
@@ -173,43 +193,20 @@
     final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            try {
-                camera = CameraHelper.openFrontCamera(BubbleService.this);
-                // openFrontCamera may return null, in which case nothing further happens here.
-                if (null != camera) {
-                    final List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-                    // Picks from the supported sizes using the bubble's portrait width and height.
-                    final Camera.Size previewSize = CameraHelper.getOptimalPreviewSize(sizes, width, height);
-                    final Camera.Parameters parameters = camera.getParameters();
-                    parameters.setPreviewSize(previewSize.width, previewSize.height);
-                    camera.setParameters(parameters);
-
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                releaseOverlay();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                releaseOverlay();
-            }
+            previewHolder = holder;
+            openCameraAndStartPreview(null, holder);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             try {
                 if (null != overlay && null != holder && null != holder.getSurface()) {
+                    previewHolder = holder;
                     if (null != camera) {
                         // Preview is stopped first because the camera rejects preview size changes
                         // while previewing.
                         camera.stopPreview();
-
-                        final List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-                        final Camera.Size previewSize = CameraHelper.getOptimalPreviewSize(sizes, BubbleService.this.width, BubbleService.this.height);
-                        final Camera.Parameters parameters = camera.getParameters();
-                        parameters.setPreviewSize(previewSize.width, previewSize.height);
-                        camera.setParameters(parameters);
+                        applyPreviewSize();
 
                         camera.setPreviewDisplay(holder);
                         camera.startPreview();
@@ -226,7 +223,10 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            // The camera is still freed through onSurfaceReleased; only the switch target is dropped.
+            if (previewHolder == holder) {
+                previewHolder = null;
+            }
         }
     };
 
@@ -235,9 +235,14 @@
         // bubbles.
         if (null == overlay) {
             // A front camera id of -1 shows an error toast and creates no overlay.
-            if (CameraHelper.findFrontCameraId() == -1) {
+            final int frontId = CameraHelper.findFrontCameraId();
+            if (frontId == -1) {
                 ToastUtils.show(getBaseContext(), 0, getString(R.string.camera_error), Toast.LENGTH_LONG);
             } else {
+                // Every new overlay starts on the front camera with no surface yet.
+                cameraId = frontId;
+                previewTexture = null;
+                previewHolder = null;
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // In landscape the overlay is created with width and height swapped.
                     overlay = OverlayDisplay.create(this, height, width);
@@ -247,30 +252,15 @@
                 overlay.setListener(new OverlayDisplay.OverlaySurfaceCallback() {
                     @Override
                     public void onSurfaceReleased() {
+                        previewTexture = null;
+                        previewHolder = null;
                         releaseCamera();
                     }
 
                     @Override
                     public void onSurfaceAvailable(SurfaceTexture surfaceTexture) {
-                        try {
-                            camera = CameraHelper.openFrontCamera(BubbleService.this);
-                            if (null != camera) {
-                                final List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-                                final Camera.Size previewSize = CameraHelper.getOptimalPreviewSize(sizes, width, height);
-                                final Camera.Parameters parameters = camera.getParameters();
-                                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                                camera.setParameters(parameters);
-
-                                camera.setPreviewTexture(surfaceTexture);
-                                camera.startPreview();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            releaseOverlay();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            releaseOverlay();
-                        }
+                        previewTexture = surfaceTexture;
+                        openCameraAndStartPreview(surfaceTexture, null);
                     }
 
                     @Override
@@ -296,6 +286,98 @@
         }
     }
 
+    /**
+     * Opens the camera picked by cameraId and starts preview on the given texture or, when it is
+     * null, on the given holder. A failure hides the overlay.
+     */
+    private void openCameraAndStartPreview(SurfaceTexture texture, SurfaceHolder holder) {
+        try {
+            camera = openCamera();
+            // openCamera may return null, in which case nothing further happens here.
+            if (null != camera) {
+                applyPreviewSize();
+
+                if (null != texture) {
+                    camera.setPreviewTexture(texture);
+                } else {
+                    camera.setPreviewDisplay(holder);
+                }
+                camera.startPreview();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseOverlay();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseOverlay();
+        }
+    }
+
+    /**
+     * The front camera keeps going through CameraHelper; any other id is opened directly and
+     * oriented for the current display rotation.
+     */
+    private Camera openCamera() {
+        if (cameraId == CameraHelper.findFrontCameraId()) {
+            return CameraHelper.openFrontCamera(this);
+        }
+        final Camera opened = Camera.open(cameraId);
+        CameraHelper.setCameraDisplayOrientation(this, cameraId, opened);
+        return opened;
+    }
+
+    /**
+     * Picks from the open camera's supported sizes using the bubble's portrait width and height.
+     */
+    private void applyPreviewSize() {
+        final List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
+        final Camera.Size previewSize = CameraHelper.getOptimalPreviewSize(sizes, width, height);
+        final Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Returns the front camera id when another camera is shown, otherwise the first rear-facing
+     * camera, or -1 when the device has none.
+     */
+    private int findToggleTargetId() {
+        final int frontId = CameraHelper.findFrontCameraId();
+        if (cameraId != frontId) {
+            return frontId;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bubble to the other camera facing and restarts preview on the surface the overlay
+     * currently holds. Does nothing without an overlay or when there is no camera to move to.
+     */
+    private void toggleCamera() {
+        if (null == overlay) {
+            return;
+        }
+        final int targetId = findToggleTargetId();
+        if (targetId == -1 || targetId == cameraId) {
+            return;
+        }
+        // The old camera has to be freed before another one can be opened.
+        releaseCamera();
+        cameraId = targetId;
+        if (null != previewTexture) {
+            openCameraAndStartPreview(previewTexture, null);
+        } else if (null != previewHolder) {
+            openCameraAndStartPreview(null, previewHolder);
+        }
+    }
+
     private void showFloatingMenu() {
         // The window is created once and reused by later enable intents.
         if (null != floatingMenu) {
@@ -335,6 +417,15 @@
     }
 
     /**
+     * Flips the camera overlay between the front and rear camera
+     */
+    public static void switchCamera(Context context) {
+        Intent intent = new Intent(context, BubbleService.class);
+        intent.setAction("tv.shou.rec.action.camera.switch");
+        context.startService(intent);
+    }
+
+    /**
      * Enables protection menu
      */
     public static void enableProtection(Context context) {
